Marking tyre supplier history as sent works for only one season at a time. When several seasons go out together, each needs its own update, and each update rebuilds the whole history map. In between, the history shows some of the seasons as sent and others not.

It should be possible to ask for one season plus any number of others and have all of them marked in a single update. Repeated ids and ids with no entry are harmless, and later changes to the caller's collection have no effect. An update built with a single id must behave exactly as it does today.

The class is a transform from one history to a new one, and the only thing it knows about its target is a single int, seasonId. Inside the loop each key is read as a Number, turned into an int and compared with that one value. Only the entry that equals it reaches the branch that builds a replacement season. Nothing in the constructor or the comparison lets a caller name a second season, so the limit is built into the request and not just into how it is used.

The cost shows as soon as two seasons have to be marked. Take a history with keys 10, 11 and 12, where 11 and 12 have both been sent. With seasonId 12, target is 12, so key 12 takes the first branch while 10 and 11 do not. A second instance with seasonId 11 has to run on the first result. That is two full passes over the map, and a history between them that says 12 is sent and 11 is not.

That intermediate state bothers me more than the extra pass. The maps are probably small, so rebuilding one twice is cheap. But if the transform is handed to something that stores each result, which its suspend shape suggests but which still has to be checked, then a failure between two runs leaves the history half marked. One transform that knows all the ids either produces the complete result or produces none.

I could leave the class alone and let callers chain updates, but that is exactly the arrangement with the gap in the middle. I could also turn seasonId into a collection, but it is a public final int and other code may read it or construct the class with it. So seasonId stays as it is, and a second constructor takes it together with a collection of further ids. The existing two-argument constructor delegates to the new one with an empty collection, which leaves a single path for setting the fields.

Internally I want one thing to test against, so the new constructor gathers everything into a private set called seasonIds: the further ids first, then seasonId itself. The loop then asks whether the set contains the key's int value. A plain comparison with seasonId followed by a search in the extra ids would also work, but it would express one question as two conditions. With the set, the single-season case is simply a set of one.

Boxing deserves a moment. The map's keys are only assumed to be Numbers, and a Long 12 is not equal to an Integer 12, so looking up the raw key in a set of Integers could miss. I keep the intValue conversion and pass the resulting int to contains, where it is boxed as an Integer and matches the set's elements. Key matching by int value therefore works as it does now, whatever Number type the key happens to have.

The easiest thing to get wrong is create. It builds a fresh instance for each call, currently from this.seasonId alone, and that fresh instance is the one that does the work. If it kept using the two-argument constructor, the extra ids would vanish silently and only the first season would be marked. So create has to pass seasonIds along as well. Because seasonId is already in that set, adding it again changes nothing, and the small copy per call is a fair price for not needing another constructor.

The new constructor copies the collection it receives. The update may run some time after it is built, and a caller that clears or reuses its list in the meantime should not alter which seasons get marked. A null collection is rejected on construction through Intrinsics.checkNotNullParameter, so the mistake surfaces where it is made. Duplicates collapse in the set. An id with no matching key never comes up in the loop, so it has no effect, just as an unmatched seasonId has none today.

Going back to the example, constructing the update with 12 and a list holding 11 gives a set of 11 and 12. Keys 11 and 12 both take the first branch in the same pass, and key 10 does not. With the old constructor and 12, the set holds only 12, so only key 12 matches, which is the present outcome. The header comment and the comment about key 12 both describe a single id, so they need new wording to stay true.

Tests should go through invoke and not call invokeSuspend directly, because only that route shows that create carries the extra ids. I would pin down two seasons marked in one run with a third left as the same object, a single id giving today's result, an unknown id and a repeated id changing nothing further, and a source list cleared after construction still having its seasons marked. Applying one instance to two different histories is also worth a case, since both runs must mark the same ids.

@@ -1,9 +1,11 @@
 /*
- * Suspend transform that takes a TyreSupplierHistoryData and returns a new one in which the season
- * keyed by seasonId is marked as sent. invoke goes through create, which builds a fresh instance
- * holding the same seasonId and binds the history argument to it. invokeSuspend then rebuilds the
- * map entry by entry. The input map is never modified. Seasons that don't match are carried over
- * as the same objects. If no key matches, the result holds the same entries as the input.
+ * Suspend transform that takes a TyreSupplierHistoryData and returns a new one in which every
+ * requested season is marked as sent. The request is seasonId alone, or seasonId together with
+ * more ids, so several seasons can be marked in one pass. invoke goes through create, which
+ * builds a fresh instance holding the same ids and binds the history argument to it.
+ * invokeSuspend then rebuilds the map entry by entry. The input map is never modified. Seasons
+ * that don't match are carried over as the same objects. If no key matches, the result holds the
+ * same entries as the input.
  */
 package app.gpro.driver;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +30,30 @@
 
     public final int seasonId;
 
+    // Every season to mark, always including seasonId itself.
+    private final Set<Integer> seasonIds;
+
     public MarkSeasonSentUpdate(
             int seasonId,
             Continuation continuation
     ) {
+        this(seasonId, Collections.emptySet(), continuation);
+    }
+
+    // Marks seasonId and every id in otherSeasonIds. Repeated ids, and ids that have no entry in
+    // the history, have no further effect. The ids are copied, so the caller may go on changing
+    // its collection afterwards.
+    public MarkSeasonSentUpdate(
+            int seasonId,
+            Collection<Integer> otherSeasonIds,
+            Continuation continuation
+    ) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(otherSeasonIds, "otherSeasonIds");
         this.seasonId = seasonId;
+        Set<Integer> ids = new HashSet<>(otherSeasonIds);
+        ids.add(seasonId);
+        this.seasonIds = ids;
     }
 
     @Override
@@ -45,7 +68,9 @@
     public final Continuation create(java.lang.Object value, Continuation completion) {
         // A new instance per call means one lambda can be applied to several histories without
         // sharing the history field.
-        MarkSeasonSentUpdate update = new MarkSeasonSentUpdate(this.seasonId, completion);
+        // It gets all requested ids, so it marks the same seasons as this one.
+        MarkSeasonSentUpdate update =
+                new MarkSeasonSentUpdate(this.seasonId, this.seasonIds, completion);
         update.history = value;
         return update;
     }
@@ -64,13 +89,13 @@
 
         for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
             Object key = entry.getKey();
-            // Keys are read as Numbers and compared by int value. For example, key 12 with
-            // seasonId 12 takes the first branch.
+            // Keys are read as Numbers and looked up by int value, so the key's own Number type
+            // doesn't matter. For example, key 12 takes the first branch when 12 is among the
+            // requested ids.
             int season = ((Number) entry.getKey()).intValue();
-            int target = this.seasonId;
             Object value = entry.getValue();
             TyreSupplierHistorySeason updatedSeason;
-            if (season == target) {
+            if (this.seasonIds.contains(season)) {
                 TyreSupplierHistorySeason oldSeason = (TyreSupplierHistorySeason) value;
                 int seasonNumber = oldSeason.season;
                 TyreSupplierHistorySeasonCompanion companion = TyreSupplierHistorySeason.Companion;
